When the promo figures finish loading on the home screen, the slides are changed on whatever thread the load happens to finish on, and only the final refresh runs on the main thread. The slider can therefore draw a slide whose title is new but whose figures are still empty, or read the list while it is being reordered. Slides should change only on the main thread, together with the refresh, and each should get its figures complete. Texts, order, failure reporting and the return to the first slide stay the same. Slides may now change shortly after the callback returns.

The class is a function taking a `Throwable?`, and its home is a completion callback. Such a callback runs on whichever thread completes the work it is attached to, and with web calls behind it that is probably a background thread. Today everything in `invoke` up to the `launch` runs on that thread: reading the two models, writing titles and figures onto slides, and replacing `self.newSliderItemList` with a sorted list. Only the adapter call, the scroll and the indicator go through `Dispatchers.Main`.

That split protects the views but not the data behind them. `HomeFragment` constructs this callback with two models and itself, so the slides being written belong to a live fragment. The name `updateAfterApiCall` suggests the adapter already has slides before the results arrive, and they are probably the same objects. If so, a bind on the main thread can read a slide while this code is halfway through writing it.

The fund branch makes the window concrete. It sets the title, attaches a freshly constructed `ViewSliderPromoFundItemModel`, and only then fills in `annualReturns`, `returnsType` and `returnsAsAt` through the attached reference. Take an item with `fundDesc` "Growth", a null `returnsValue`, `fundDate` "31 Jan" and a `LabelAsAt` of "As at". A bind that lands just after the attachment sees the title "Growth" with a model whose three fields have not been set. A moment later they read "-", the fragment's annual return text and "As at 31 Jan". The account branch does the same with `sumOfAccounts` and `unRealisedPL`.

The smallest remedy is to make the main-thread block larger, so that it covers the work on the slides as well as the display. `invoke` then does nothing except launch on `Dispatchers.Main`, and inside that block it applies the fund returns, applies the account totals and hands the list to the adapter. None of those steps suspends, so a bind can happen before the block or after it, but not in the middle. Two such callbacks finishing close together also take turns, instead of both sorting and assigning `self.newSliderItemList` at once.

I consider preparing all the texts on the calling thread and using the main thread only to assign them. That keeps formatting off the main thread, but it needs an intermediate structure for each kind of slide and a second pass to match them up. The work here is a handful of string concatenations and number formats for what is presumably a short promo list, so the extra machinery is not worth it. A lock does not help either, because the adapter does not take part in it.

With everything inside one block, a single long body becomes hard to follow, so I split it by data source. `applyFundReturns` and `applyAccountTotals` each return true when their model has a `statusCode` of "0" and false otherwise. `invoke` negates those results into the two flags that `updateAfterApiCall` already takes. The block then reads in the order things happen, and the failure handling sits beside the load it describes. The fund step stays first, as it is today, although the account step finds its slides by `schemeCode` and `templateType` and does not need the list to be sorted.

I also change how each set of figures reaches its slide. The new model is filled through a local `fundFigures` or `accountFigures` and attached only when all its fields are set. On the main thread this is no longer needed to keep out a concurrent reader, but it covers another case: if building one of the texts throws, the slide does not end up holding an empty model. It also removes the repeated `!!` on a property that has just been assigned. The title is still set before the figures, so an exception there could still leave a new title beside the old figures; I accept that.

The results themselves do not move. For the example item, both versions end with "-" and "As at 31 Jan", and the slide's `order` still comes from `sortOrder`. If the fund model's `statusCode` is "1" and the account model's is "0", the present code passes true and false to the adapter. Under the new code `applyFundReturns` returns false and `applyAccountTotals` returns true, and negation gives the same true and false. The sort still belongs to the successful fund branch, so in that case the list keeps its order.

Timing is the one thing a caller can notice. At present the slides are already changed when `invoke` returns, while the adapter refresh is still queued. Afterwards, both happen when the main thread reaches the launched block. Code that reads `newSliderItemList` straight after the load completes, without waiting for the refresh, would see the older list. I think that is unlikely, but it needs checking in the fragment. An exception raised while applying the figures would likewise surface in the main-thread coroutine instead of in the completion callback.

The models are also read a little later than before. That is harmless as long as each load gets its own `GetFundAnnualisedReturn` and `GetECashTotalValue`, which the constructor parameters suggest, but it should be confirmed if models are ever reused. The header comment currently says only the later steps run on the main dispatcher, so it has to be corrected too.

A test should replace the main dispatcher with one it controls and call `invoke` from another thread. Before the dispatcher runs, the slides and their order should be untouched; after it runs, titles, figures and order should all be in place and the adapter should have been called once. Repeating that for the four combinations of successful and failed status codes pins down the two flags, and an item with a null `returnsValue` pins down the "-" text.

@@ -2,8 +2,9 @@
  * Acts as a completion callback that ignores its cause. It reads the fund-return and eCash results
  * from the two models and copies them onto matching promo items in the fragment's
  * newSliderItemList. A model whose statusCode is not "0" is skipped and reported through a failure
- * flag instead. On the main dispatcher it then passes the list and both flags to the slider
- * adapter, scrolls back to the first slide and resets the indicator.
+ * flag instead. It then passes the list and both flags to the slider adapter, scrolls back to the
+ * first slide and resets the indicator. All of this runs as one block on the main dispatcher,
+ * whichever thread the callback arrives on, so that no slide is drawn half updated.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -25,11 +26,26 @@
 ): (Throwable?) -> Unit {
 
     override fun invoke(cause: Throwable?){
+        // The callback can arrive on any thread, but the slides are shared with the adapter and the
+        // views. Changing and showing them must both be done on Android's main thread, so the whole
+        // update runs through the Main dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            val isAnnualisedReturnLoadFail = !applyFundReturns()
+            val isAccountLoadFail = !applyAccountTotals()
+
+            // This will reset the promo API load to the viewslider
+            self.viewSliderAdapter.updateAfterApiCall(self.newSliderItemList, isAnnualisedReturnLoadFail, isAccountLoadFail)
+
+            self.userScrolled = true
+            self.binding.viewSlider.smoothScrollToPosition(0)
+
+            ExtensionUtils.setActiveIndicator(self.binding.sliderIndicator, 0)
+        }
+    }
+
+    // Main thread only. Returns false, leaving the slides as they are, if the fund API load failed.
+    private fun applyFundReturns(): Boolean {
         val fundAnnualisedReturnList = fundAnnualisedReturnModel.getFundAnnualisedReturnList()
-        val eCashTotalValueList = eCashTotalValueModel.eCashTotalValueList
-
-        // Check fund API load status
-        var isAnnualisedReturnLoadFail = false
 
         if(fundAnnualisedReturnModel.statusCode == "0"){
             // process PromoFundItem
@@ -39,11 +55,12 @@
                 if(promoFundItem != null) {
                     // Assign the annualised report value to the promo banner
                     promoFundItem.title = item.fundDesc
-                    promoFundItem.promoFundItem = ViewSliderPromoFundItemModel()
+                    val fundFigures = ViewSliderPromoFundItemModel()
                     // A missing return value is shown as "-" rather than as a percentage.
-                    promoFundItem.promoFundItem!!.annualReturns = item.returnsValue?.let { ValueFormatterUtils.formatPercent(it) + "%" } ?: run{"-"}
-                    promoFundItem.promoFundItem!!.returnsType = self.annualReturnText
-                    promoFundItem.promoFundItem!!.returnsAsAt = self.configPromoJson.optString("LabelAsAt") + " " + item.fundDate
+                    fundFigures.annualReturns = item.returnsValue?.let { ValueFormatterUtils.formatPercent(it) + "%" } ?: run{"-"}
+                    fundFigures.returnsType = self.annualReturnText
+                    fundFigures.returnsAsAt = self.configPromoJson.optString("LabelAsAt") + " " + item.fundDate
+                    promoFundItem.promoFundItem = fundFigures
                     promoFundItem.order = item.sortOrder
                 }
             }
@@ -55,10 +72,15 @@
             self.newSliderItemList = self.newSliderItemList.sortedBy { it.templateType != "Type 2" }.sortedBy { it.order }
         }
         else
-            isAnnualisedReturnLoadFail = true
+            return false
 
-        // Check account summary API load status
-        var isAccountLoadFail = false
+        return true
+    }
+
+    // Main thread only. Returns false, leaving the slides as they are, if the account summary API
+    // load failed.
+    private fun applyAccountTotals(): Boolean {
+        val eCashTotalValueList = eCashTotalValueModel.eCashTotalValueList
 
         if(eCashTotalValueModel.statusCode == "0"){
             // process PromoAccountItem
@@ -78,26 +100,16 @@
                         unRealisedPL = ValueFormatterUtils.formatMillion(item.unrealisedPL)
                     }
 
-                    promoAccountItem.promoAccountItem = ViewSliderPromoAccountItemModel()
-                    promoAccountItem.promoAccountItem!!.sumOfAccounts = self.configPromoJson.optString("LabelRM") + ValueFormatterUtils.formatMillion(item.totalAmount)
-                    promoAccountItem.promoAccountItem!!.unRealisedPL = "${self.configPromoJson.optString("LabelUnrealisedPL")}: ${self.configPromoJson.optString("LabelRM")}${unRealisedPL}"
+                    val accountFigures = ViewSliderPromoAccountItemModel()
+                    accountFigures.sumOfAccounts = self.configPromoJson.optString("LabelRM") + ValueFormatterUtils.formatMillion(item.totalAmount)
+                    accountFigures.unRealisedPL = "${self.configPromoJson.optString("LabelUnrealisedPL")}: ${self.configPromoJson.optString("LabelRM")}${unRealisedPL}"
+                    promoAccountItem.promoAccountItem = accountFigures
                 }
             }
         }
         else
-            isAccountLoadFail = true
+            return false
 
-
-        // This will reset the promo API load to the viewslider
-        CoroutineScope(Dispatchers.Main).launch {
-            // Adapter and view changes must be made on Android's main thread, so they run through
-            // the Main dispatcher.
-            self.viewSliderAdapter.updateAfterApiCall(self.newSliderItemList, isAnnualisedReturnLoadFail, isAccountLoadFail)
-
-            self.userScrolled = true
-            self.binding.viewSlider.smoothScrollToPosition(0)
-
-            ExtensionUtils.setActiveIndicator(self.binding.sliderIndicator, 0)
-        }
+        return true
     }
 }
